Tapping a server row can crash the share screen after the adapter has been given a different list. The adapter keeps whatever list it was last handed but never tells the RecyclerView that its data changed, so rows on screen keep their old positions. A tap then looks that position up in the new list, which may be shorter, or may hold a different entry there. A tap should either report the entry actually shown at that position in the current list or be ignored. It should never throw or report an entry from the wrong list.

The adapter drives its rows from `mServerList`, which only `setServerList` assigns. That method stores the reference and does nothing else. The shared `mClickListener` reads the holder from the row tag and asks it for `getAdapterPosition()`. It drops the tap only when that value is negative, then passes `mServerList.get(position)` to the item listener. The position comes from the RecyclerView's view of the data. The entry comes from whatever list the adapter holds at the moment of the tap.

These two agree only while the RecyclerView has been told about every change. Because `setServerList` never notifies, the RecyclerView still believes the old rows are valid after a new list is set. `getAdapterPosition()` keeps returning the row's old index and never `NO_POSITION`.

Take three entries on screen and a caller that then hands in a list of one without notifying. Tapping the third row gives position 2. The negative check lets it through, and `mServerList.get(2)` throws `IndexOutOfBoundsException` on the main thread. If the new list happens to be as long as the old one, nothing throws. Instead the listener receives whatever entry now sits at that index, which is not the server drawn on the row the user tapped. The same mismatch appears if a caller empties or shrinks the list it passed in. The adapter holds that same list object, so it sees the change immediately while the rows do not.

I want to fix this at both ends. First, `setServerList` should call `notifyDataSetChanged()` after storing the list. Once the data set is marked changed, the RecyclerView rebinds every row from the new list. Until the next layout pass, every holder's `getAdapterPosition()` returns `NO_POSITION`, which the existing negative check already drops. That closes the window in which an old row could be paired with a new entry.

Second, the click listener should treat a position at or past the end of the current list as stale and drop the tap, just as it drops `NO_POSITION`. It should also drop the tap when the list is null. The notification cannot cover a caller that changes the contents of the list it handed in without telling the adapter, but the bounds check still prevents the crash in that case. I read `mServerList` into a local once. That way the size check and the lookup both use the same list.

I considered copying the incoming list in `setServerList` so outside changes could not reach the adapter. I am not doing that. The share screen keeps its own `mServers` and passes it in. That activity probably changes that list and relies on the adapter seeing those changes, and a copy would quietly break it. Moving the tag and listener setup into `onCreateViewHolder` would be tidier, but it does nothing for this problem.

Edge cases. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView has no observers and is harmless. This matters because the activity creates the adapter and sets the list around the time it wires up the view. If the caller also notifies after setting the list, the second notification only repeats the first. The method must run on the main thread, which is probably already the case where the list is set. Passing null still makes `getItemCount()` return 0. A tap arriving before the rebind is now dropped instead of throwing a `NullPointerException`.

The comments need updating too. The header says the caller sets the list, and the listener comment talks only about moved rows. Both should say that setting the list refreshes the rows and that taps on rows from a replaced list are ignored.

For tests, take a three-entry list and a one-entry list. After the swap, a click on the view of the third row must not call the listener and must not throw. After a layout, a click on the remaining row must report position 0 with the single new entry. A further case keeps the same list object, clears it without notifying, and checks that a tap is dropped rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per saved login entry and reports row taps to the caller. The
- * caller sets the list and the item listener after construction. onBindViewHolder fills each row
+ * caller sets the list and the item listener after construction; setting the list also refreshes
+ * the rows, so rows bound from an earlier list are never matched to the new one. onBindViewHolder fills each row
  * through ServerHolder.bind, then stores the holder in the row's view tag so that one shared click
  * listener can find the row's current position and entry when it is tapped.
  */
@@ -27,7 +28,7 @@
     /**
      * One listener instance serves every row. It reads the holder from the tag set in
      * onBindViewHolder rather than capturing a position, so a row that has moved still reports its
-     * current index.
+     * current index. A tap whose position no longer fits the current list is ignored.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -39,12 +40,15 @@
 
             final int position = holder.getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is
-            // being removed or a layout pass is pending, so such taps are dropped.
-            if (position < 0) {
+            // being removed or a layout pass is pending, so such taps are dropped. A position that
+            // still points past the end of the current list belongs to rows bound from a list that
+            // has since changed, so it is dropped as well rather than looked up.
+            final List<LoginInfoEntity> servers = mServerList;
+            if (position < 0 || servers == null || position >= servers.size()) {
                 return;
             }
 
-            mItemClickListener.onClick(position, mServerList.get(position));
+            mItemClickListener.onClick(position, servers.get(position));
         }
     };
 
@@ -54,6 +58,10 @@
 
     public void setServerList(List<LoginInfoEntity> serverList) {
         mServerList = serverList;
+        // Rows on screen were bound from the previous list. Telling the RecyclerView that the data
+        // changed makes it rebind them and report NO_POSITION for every holder until the next
+        // layout, so a tap in between cannot pair an old row with an entry of the new list.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener<LoginInfoEntity> listener){
